A controller that has already run one transaction cannot be started again cleanly. A second startEmv carries over the previous run's step, kernel result and pending skip or app-selection flags. The new flow therefore resumes from wherever the old one stopped instead of running from the beginning. Each startEmv should begin a fresh flow, just as a newly created controller does.

startTransaction calls prepareTransaction and then advanceStep. prepareTransaction replaces transParams with a new EmvTagPackage, and its own comment says this is so nothing from an earlier startEmv carries over. That only covers the request package. currentStep, transInfo, skipRequested and appSelected are never reset. They only get their initial values when the controller is constructed. After a run that ended through finishTransaction, fallback or handleError, finishKernel has left currentStep at FINISHED. The next advanceStep then works out its next step from FINISHED, not INIT. If that yields no step, finishTransaction runs at once and finishKernel returns early, because the step already reads FINISHED.

The flags are worse. skipRequested is set when the kernel returns 3 in WAIT_APP_SELECT and nothing ever clears it. Suppose a second transaction reaches WAIT_APP_SELECT and the kernel returns 0 there. advanceStep checks skipRequested first, finds it still true and calls requestOnline, so the listener gets onRequestOnline. With a fresh controller the same result leads to FINISHED and finishTransaction(true). appSelected only goes back to false inside the WAIT_APP_SELECT branch of advanceStep. If appSelect was called at any other point, the flag lingers into the next run. transInfo is also passed into kernel.completeTransaction as the previous value, so the first kernel call of a new transaction receives the last result of the old one.

I want the reset in startTransaction, right after prepareTransaction returns and before advanceStep. Putting it there keeps the documented ordering: prepareTransaction must finish first, and its exceptions still reach the caller directly. A start refused there, for example a magnetic card, leaves the flow state as it was. I keep the reset in its own small private method so the list of per-transaction fields sits in one place. I considered moving the reset into prepareTransaction next to the new EmvTagPackage. That method is about building the request, though, and a reset placed there would happen before validation could refuse the start. Resetting inside advanceStep is not an option, because appSelect re-enters advanceStep mid-flow and depends on the state surviving. secondIssuanceRequest is left alone, since nothing in this class assigns it per transaction.

The reset sets currentStep to INIT, transInfo to null, and skipRequested and appSelected to false. These are exactly the values a freshly constructed controller has. A restarted controller then behaves the same as the new one EmvModuleImpl hands out for each transaction. currentStep is volatile, so a plain assignment is enough on the calling thread. I also update the skipRequested and appSelected field comments so they say the flags are cleared when a transaction starts.

A test should run one transaction where the kernel returns 3 in WAIT_APP_SELECT, then call startEmv again and have the kernel return 0 in WAIT_APP_SELECT. It should assert that onEmvFinished(true, …) arrives rather than onRequestOnline. A second case should finish a transaction with result 2, start again, and check two things: the kernel receives config flag B for the first step after INIT, and the first completeTransaction of the new run gets a null previous transInfo.

@@ -157,12 +157,13 @@
 
 	/**
 	 * Set when the kernel returns 3 in WAIT_APP_SELECT; it makes the next advanceStep go to ONLINE
-	 * instead of finishing.
+	 * instead of finishing. Cleared whenever startEmv begins a new transaction.
 	 */
 	private boolean skipRequested = false;
 	/**
 	 * Set by appSelect and cleared by advanceStep, so one appSelect call re-runs WAIT_APP_SELECT
-	 * once; skipRequested is checked before it.
+	 * once; skipRequested is checked before it. Also cleared whenever startEmv begins a new
+	 * transaction, so a selection left over from an earlier run cannot take effect.
 	 */
 	private boolean appSelected = false;
 
@@ -414,7 +415,23 @@
 		// exceptions reach the caller directly instead of going to handleError.
 		prepareTransaction(transactionType, transactionStatus,
 				amountAuthorised, amountOther, needPin);
+		// Every startEmv runs from INIT with no earlier kernel result and no pending skip or
+		// selection, so a controller that already finished, fell back or failed runs a full flow.
+		resetFlowState();
 		this.advanceStep();
+	}
+
+	/**
+	 * Clears what an earlier transaction on this controller left behind. Without it the new flow
+	 * would continue from the old step (FINISHED after any end), a leftover skipRequested would
+	 * send WAIT_APP_SELECT straight to ONLINE, and the first kernel call would receive the
+	 * previous transInfo.
+	 */
+	private void resetFlowState() {
+		currentStep = PbocStep.INIT;
+		transInfo = null;
+		skipRequested = false;
+		appSelected = false;
 	}
 
 	/**
